The club calendar promises sections for finished, live and upcoming games, but a header only marks the first event of its state. When games of different states are mixed in the incoming order, for example an upcoming game between two finished ones, the second finished game is shown beneath the upcoming header, which is wrong and misleading. Every finished, live or upcoming event should appear under the header for its own state, with each header still shown at most once. Lists whose states are already adjacent must look exactly as they do today.

The loop in buildItems walks the events once and writes straight into the result. The three booleans only remember whether a header has been emitted, and every event row is then appended at the end of items, whatever its state. A header therefore describes the first event after it and nothing more. The comment above the booleans admits this: the grouping only holds when events of one state are adjacent.

Take events A finished, B soon, C finished, with both progress flags false. Today the result is finished header, A, soon header, B, C. C is a played game, yet it sits beneath the header for upcoming ones. That order is quite possible in a schedule: if events come in date order, a postponed game keeps its old date while its neighbours are finished. With the change the same input gives finished header, A, C, soon header, B.

The cause is that the code knows a section has been started but not where its rows live. So I replace each boolean with a reference to that section's row list, null until the first event of the state turns up. Opening a section creates the list with its header as the first row and registers it in sections; later events of the same state find the existing list and are added to it. After the loop the sections are appended to items one after another, and the bottom progress row follows as before.

The obvious alternative is to emit a header again each time the state changes. That would keep strict input order, but the headers have fixed ids, as the description at the top of the file says, so a repeated header would put two rows with the same id in one list. The adapter probably relies on ids to tell rows apart. Three short runs of alternating states would also fill the screen with headers. One section per state keeps the promise of at most one header each and leaves the ids alone.

The order of the sections needs a decision. I keep the order in which the states first occur, instead of a hard-coded finished, live, soon sequence. A fixed sequence would reorder a list that starts with upcoming games even when its states are already adjacent, and the task rules that out. With first occurrence, soon, soon, finished still gives soon header, two events, finished header, one event. Within a section the events keep their relative input order, because each is added to the end of its list. The cost is that the flat list no longer follows the input order when states are interleaved, which is exactly what is being asked for.

Events whose state is none of the three need care, since they have no header of their own. Today they simply land after the preceding row. I keep that meaning by tracking currentSection, which such an event leaves untouched, so it joins the section of the event before it. If it comes before any recognised state, currentSection is still items itself, so the row goes directly into the result after the optional top progress row and ahead of every header. For other, finished both versions give the bare event, then finished header and its event. For finished, other, soon, finished the new result is finished header, the finished event, the other event, the second finished event, then soon header and its event.

The comparisons on state stay as they are, plain identity checks in an if chain. I considered a map keyed by state, but it would need a separate answer for the unrecognised case and for a null state, which the present chain lets through without trouble. Three local references are enough for three states, and the small startSection helper keeps the opening of a section in one place.

The signature of buildItems does not change, so the presenter, which passes page.getEvents() and page.hasPrev() along, needs no adjustment. What it gets back differs only in the position of rows when states are interleaved; the number of rows is the same, since every event still yields one row and every state present one header. Whether anything downstream assumes that event rows follow the input order still has to be checked, a scroll to the next game being the likeliest candidate. Two comments become false and have to be rewritten: the file description, which speaks of a header before the first event of a state, and the example above the loop.

A test should pin down the interleaved case finished, soon, finished by row ids, and an already adjacent list to show that it is unaffected. It should also cover a list starting with soon to fix the section order, an unrecognised state both at the start and between sections, and an empty list with both progress flags set, which must give just the two progress rows. One interleaved case with both flags set is worth adding too, so that the progress rows are shown to stay at the outer ends around the sections.

@@ -1,8 +1,10 @@
 /*
  * Turns an ordered list of events into the flat row list that the calendar adapter shows. The
- * result is an optional top progress row, then the events with a section header before the first
- * finished, live or upcoming event, then an optional bottom progress row. Headers and progress
- * rows get fixed ids, and each event row takes its event's id.
+ * result is an optional top progress row, then the events gathered into one section per state
+ * (finished, live, upcoming), each under its own header, then an optional bottom progress row.
+ * Sections stand in the order in which their states first occur, and events keep their order
+ * within a section. Headers and progress rows get fixed ids, and each event row takes its
+ * event's id.
  */
 package ru.vellanix.apps.khl.screens.club.calendar;
 
@@ -20,36 +22,42 @@
         if (topProgress) {
             items.add(createProgressTop());
         }
-        // Each header is added at most once, at the first event of its state, so a header groups
-        // its events only when events of one state are adjacent. Example: states FINISHED, SOON,
-        // FINISHED give finished header, event, soon header, event, event.
-        boolean soonAdded = false;
-        boolean liveAdded = false;
-        boolean finishedAdded = false;
+        // Each state gets one section, opened at its first event, and later events of that state
+        // join it even when other states stand between them. Example: states FINISHED, SOON,
+        // FINISHED give finished header, event, event, soon header, event.
+        final List<List<ListItem>> sections = new ArrayList<>();
+        List<ListItem> soonSection = null;
+        List<ListItem> liveSection = null;
+        List<ListItem> finishedSection = null;
+        // Rows that come before any section go straight to the result.
+        List<ListItem> currentSection = items;
 
         final int eventCount = events.size();
         for (int i = 0; i < eventCount; i++) {
             final Event event = events.get(i);
             final Event.State state = event.getGameStateKey();
             if (state == Event.State.FINISHED) {
-                if (!finishedAdded) {
-                    items.add(createFinishedHeader());
-                    finishedAdded = true;
+                if (finishedSection == null) {
+                    finishedSection = startSection(sections, createFinishedHeader());
                 }
+                currentSection = finishedSection;
             } else if (state == Event.State.IN_PROGRESS) {
-                if (!liveAdded) {
-                    items.add(createCurrentHeader());
-                    liveAdded = true;
+                if (liveSection == null) {
+                    liveSection = startSection(sections, createCurrentHeader());
                 }
+                currentSection = liveSection;
             } else if (state == Event.State.SOON) {
-                if (!soonAdded) {
-                    items.add(createSoonHeader());
-                    soonAdded = true;
+                if (soonSection == null) {
+                    soonSection = startSection(sections, createSoonHeader());
                 }
+                currentSection = soonSection;
             }
-            // Events whose state is none of the three still get a row, just without a header
-            // before them.
-            items.add(createEventItem(event, highlighted));
+            // Events whose state is none of the three still get a row, in the section of the event
+            // before them, or ahead of all headers when no section is open yet.
+            currentSection.add(createEventItem(event, highlighted));
+        }
+        for (List<ListItem> section : sections) {
+            items.addAll(section);
         }
 
         if (bottomProgress) {
@@ -60,6 +68,16 @@
 
     private static ListItem createEventItem(Event event, boolean highlighted) {
         return new EventItem(event.getId(), event, highlighted);
+    }
+
+    /**
+     * Opens a section after those already in the list and returns its rows, the header first.
+     */
+    private static List<ListItem> startSection(List<List<ListItem>> sections, ListItem header) {
+        final List<ListItem> section = new ArrayList<>();
+        section.add(header);
+        sections.add(section);
+        return section;
     }
 
     /**
